Saving with Ctrl+S writes straight to the file the declaration came from, even when that file can no longer be written. It may have become read-only, its folder may have been removed or renamed, or the path may now be a folder. The user then reaches a dead end and has to remember to use "save as" themselves. Before writing, the save should notice such a file, say why it cannot be used, and offer to save the declaration in another file. The question asked before replacing a declaration should also stop naming a file that cannot be saved to.

Today `actionPerformed` has only two branches. When the declaration has no file, it hands over to `_saveFileAsAction.actionPerformed(e)` and takes the cancel state from it. When there is a file, it calls `_saveFileAsAction.save(file)` and treats a false result as a cancel. Nothing checks whether that file is still a usable target. The path was stored when the declaration was opened or last saved. Between then and now the file may have been made read-only, its folder may have gone, or something may have replaced it with a directory. In each case the save is tried blindly. Whatever `save` then does, probably an error dialog followed by false, the user never gets the obvious way out, which is to put the declaration somewhere else.

The save-as action already knows how to pick a new file, write there, and report whether the user cancelled. The no-file branch uses it in exactly that way. So the fix is to send the "file exists but is unusable" case into that same path, after telling the user what is wrong and getting their agreement. I would rather not switch to save-as silently. A user who pressed Ctrl+S expects the existing file to be overwritten, and a file chooser appearing with no explanation would be confusing.

I split the work into two small protected methods. `getWriteProblem(File)` returns a short Portuguese sentence describing why the file cannot be written, or null when it can. `confirmSaveElsewhere(String)` shows that sentence followed by the question "Quer gravar a declaração noutro ficheiro?" through `DialogFactory.instance().showConfirmationDialog2`, which this class already calls with a single message. It accepts only `JOptionPane.YES_OPTION`. Making both protected lets a subclass such as the EDAA save action adjust the checks or the wording without reimplementing `actionPerformed`.

The checks stay deliberately conservative. If the file exists, it is a problem when it is a directory or when `canWrite()` is false. If the file does not exist, saving would create it, so the only thing I check is that its absolute parent is still a directory. I thought about also calling `canWrite()` on the parent folder, but for directories that result can be unreliable on some platforms. A false alarm there would push users into save-as for no reason. A folder that is present but cannot be written to is left for `save` to report, as it is now.

The cancel semantics have to stay exactly as callers use them. `actionPerformed` first sets `_canceled` to true. In the new else branch, a null problem saves as before and sets `_canceled = !_saveFileAsAction.save(file)`. If there is a problem and the user agrees, the save-as action runs and `_canceled` copies `wasCanceled()` from it, just as in the no-file branch. If the user declines or closes the dialog, `_canceled` stays true. So `wasCanceled()` still means "the declaration was not saved". The ascertain and remote-open actions run this action and then abort when `wasCanceled()` is true, and `askToSave` returns `!wasCanceled()`. All of them keep working unchanged.

`askToSave` needs one matching change. Its question names the file, "Quer gravar as alterações efectuadas no ficheiro <path>?". That would be misleading when the very next step says the file cannot be used. So it now names the file only when `getWriteProblem` returns null, and otherwise asks the generic "Quer gravar as alterações efectuadas?". It is the same text it already uses for a declaration without a file. This is the one visible text change for callers of `askToSave`, such as opening, creating a new file or closing the application with unsaved changes, and it affects only unwritable files. The class comment also needs updating, because it currently describes just two cases.

Take a declaration loaded from C:\decl\x.xml that has since been marked read-only. Today Ctrl+S goes straight to `save(new File("C:\decl\x.xml"))`, whose outcome depends on that method. With the new lines, `getWriteProblem` returns "O ficheiro C:\decl\x.xml é só de leitura.", and the user is asked whether to save elsewhere. Yes opens the save-as flow. No leaves `wasCanceled()` true and nothing is written. Now take a file in a folder that was deleted, D:\old\y.xml, which no longer exists. The message is "A pasta do ficheiro D:\old\y.xml já não existe.", and if that happens while closing with unsaved changes, the first question is the generic one without a path.

There is an edge case when the save-as action itself refuses to run, for example through its own context check. It then reports whatever `wasCanceled()` it holds, which is how the no-file branch already behaves, so I am not adding handling there. A path whose parent is null after `getAbsoluteFile()` cannot really happen, but I treat it as a missing folder rather than risk a null dereference. Callers keep passing the same arguments, no public names change, and no new imports are needed.

A test should pin down four things. A writable existing file is saved directly, with no dialog. A read-only file and a file in a missing folder each produce the confirmation. Declining leaves `wasCanceled()` true without calling `save`, and accepting delegates to save-as and mirrors its cancel state. `askToSave` should also drop the path from its question only for such files.

@@ -16,7 +16,8 @@
 
 /**
  * Saves the declaration in its file; a declaration without a file is saved as a new one through
- * the save-as action.
+ * the save-as action. When the file can no longer be written (read-only, a folder, or its folder
+ * is gone), the user is told why and offered to save the declaration in another file.
  */
 public class SaveFileAction extends EnhancedAction {
 
@@ -47,7 +48,13 @@
             _saveFileAsAction.actionPerformed(e);
             _canceled = _saveFileAsAction.wasCanceled();
         } else {
-            _canceled = !_saveFileAsAction.save(file);
+            String problem = getWriteProblem(file);
+            if (problem == null) {
+                _canceled = !_saveFileAsAction.save(file);
+            } else if (confirmSaveElsewhere(problem)) {
+                _saveFileAsAction.actionPerformed(e);
+                _canceled = _saveFileAsAction.wasCanceled();
+            }
         }
     }
 
@@ -56,6 +63,28 @@
      */
     public boolean wasCanceled() {
         return _canceled;
+    }
+
+    /**
+     * Checks whether the declaration can still be written to the given file.
+     * 
+     * @return a description of why the file cannot be written, or null when it can
+     */
+    protected String getWriteProblem(File file) {
+        if (file.exists()) {
+            if (file.isDirectory()) {
+                return "O caminho " + file.getPath() + " é uma pasta.";
+            }
+            if (!file.canWrite()) {
+                return "O ficheiro " + file.getPath() + " é só de leitura.";
+            }
+            return null;
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null || !parent.isDirectory()) {
+            return "A pasta do ficheiro " + file.getPath() + " já não existe.";
+        }
+        return null;
     }
 
     /**
@@ -69,8 +98,9 @@
             return true;
         }
         String messageAsk;
-        if (_declaration.getFile() != null) {
-            messageAsk = "Quer gravar as alterações efectuadas no ficheiro " + _declaration.getFile().getPath() + "?";
+        File file = _declaration.getFile();
+        if (file != null && getWriteProblem(file) == null) {
+            messageAsk = "Quer gravar as alterações efectuadas no ficheiro " + file.getPath() + "?";
         } else {
             messageAsk = "Quer gravar as alterações efectuadas?";
         }
@@ -84,4 +114,16 @@
         }
         return true;
     }
+
+    /**
+     * Tells the user why the declaration cannot be saved in its file and asks whether to save it
+     * in another file.
+     * 
+     * @return true when the user chose to save it in another file
+     */
+    protected boolean confirmSaveElsewhere(String problem) {
+        int returnCode = DialogFactory.instance().showConfirmationDialog2(
+                problem + " Quer gravar a declaração noutro ficheiro?");
+        return returnCode == JOptionPane.YES_OPTION;
+    }
 }
